The compatibility check in canConnect is harder to follow than the rule it enforces. The horizontal and vertical side cases repeat the same flag juggling, and some accepting paths leave the switch and rely on a return much further down. Make each case state its own answer in one place, so the rules can be read and compared at a glance. Which anchors may link must not change.

In canConnect, the LEFT/RIGHT and TOP/BOTTOM cases are the same logic written twice with different constants. Each declares z2, fills it through an if/else that only assigns false or true, then asks whether anchorOwner is a GuideWidget. For a guide, a mismatch that is not the matching center type returns false, and everything else breaks out of the switch to reach a return true below. For any other owner, z2 is returned. The LEFT/RIGHT copy even needs a comment to explain where the break lands, which is a good sign that the control flow hides the rule.

The rule itself is short: a side accepts either side on its own axis, and also accepts CENTER_X or CENTER_Y, depending on the axis, when the target's owner is a GuideWidget. That fits in one boolean expression per case. With both breaks gone, only the matching-type branch would still use the shared return true, so I let that branch return its own condition too: anything but BASELINE is accepted, and BASELINE needs hasBaseline on both owners. The shared return true then has no path leading to it and has to go, because the compiler rejects an unreachable statement. The closing return false remains as the answer for a null anchor.

I considered a helper taking the two side types and the center type, since the two cases differ only in constants. Once reduced, though, each case is a single expression, and a call with three AnchorType arguments would read worse and make it easy to swap an axis by mistake. Spelling the types out in the case keeps the rule where a reader looks for it.

Take a LEFT anchor offered a CENTER_X anchor owned by a GuideWidget. Today z2 is false, the guide check passes, the inner test does not reject because the type is CENTER_X, and the break leads to true. With the single expression, the two side comparisons fail and the last clause gives true. If the owner is a plain WidgetNode instead, today's code returns z2, which is false, and the new clause fails on the instanceof, so the answer is false again. A TOP anchor offered CENTER_X on a guide is refused both ways, since only CENTER_Y counts there.

The baseline condition is the one spot where a slip is easy, because it is negated as a whole: the present test rejects when either hasBaseline is false, so the accepting form must require both. A test should pin that down with one owner lacking a baseline, on each side in turn. It should also cover each side type against both center types, with a guide owner and with an ordinary one, plus a null anchor, which must still give false.

@@ -150,47 +150,19 @@
             AnchorType anchorType = constraintAnchor.type;
             AnchorType thisType = this.type;
             if (anchorType == thisType) {
-                if (thisType == AnchorType.BASELINE && (!anchorOwner.hasBaseline || !this.owner.hasBaseline)) {
-                    return false;
-                }
+                return thisType != AnchorType.BASELINE || (anchorOwner.hasBaseline && this.owner.hasBaseline);
             } else {
                 switch (thisType) {
                     case CENTER:
                         return anchorType != AnchorType.BASELINE && anchorType != AnchorType.CENTER_X && anchorType != AnchorType.CENTER_Y;
                     case LEFT:
-                    case RIGHT: {
-                        boolean z2;
-                        if (anchorType != AnchorType.LEFT && anchorType != AnchorType.RIGHT) {
-                            z2 = false;
-                        } else {
-                            z2 = true;
-                        }
-                        if (anchorOwner instanceof GuideWidget) {
-                            if (!z2 && anchorType != AnchorType.CENTER_X) {
-                                return false;
-                            }
-                            // For a GuideWidget target, breaking out of the switch leads to the
-                            // final return true.
-                            break;
-                        }
-                        return z2;
-                    }
+                    case RIGHT:
+                        return anchorType == AnchorType.LEFT || anchorType == AnchorType.RIGHT
+                                || (anchorType == AnchorType.CENTER_X && anchorOwner instanceof GuideWidget);
                     case TOP:
-                    case BOTTOM: {
-                        boolean z2;
-                        if (anchorType != AnchorType.TOP && anchorType != AnchorType.BOTTOM) {
-                            z2 = false;
-                        } else {
-                            z2 = true;
-                        }
-                        if (anchorOwner instanceof GuideWidget) {
-                            if (!z2 && anchorType != AnchorType.CENTER_Y) {
-                                return false;
-                            }
-                            break;
-                        }
-                        return z2;
-                    }
+                    case BOTTOM:
+                        return anchorType == AnchorType.TOP || anchorType == AnchorType.BOTTOM
+                                || (anchorType == AnchorType.CENTER_Y && anchorOwner instanceof GuideWidget);
                     case BASELINE:
                     case CENTER_X:
                     case CENTER_Y:
@@ -201,7 +173,6 @@
                         return false;
                 }
             }
-            return true;
         }
         return false;
     }
